Product cards can end up with no picture although their source has one. For card data, if the picture chosen by usePrimaryPic is null, the card gets an empty address even when the other picture or the picture list is filled. CMS products and short sale pages never look past their main address either, and blank list entries are passed on as pictures.

Every built card should show a usable picture whenever its source carries any, still preferring today's choice. Blank or missing addresses should be left out of multiplePicUrls, and singlePicUrl should be empty only when the source has no usable picture.

The three builders each decide on their own what singlePicUrl and multiplePicUrls contain, and none of them asks whether the source has another picture to offer. The clearest case is fromProductCardData. It picks either primaryPicUrl or secondaryPicUrl by the usePrimaryPic flag, parses that one, and falls back to an empty string if it is null. The comment beside it even spells out that the other url is ignored.

Take card data with usePrimaryPic false, secondaryPicUrl null and primaryPicUrl "a.jpg". Today the if expression yields null, the let is skipped, and singlePicUrl becomes "". The card has a picture and shows none. What I want is that the flag keeps deciding the order of preference, while the address it did not pick stands in when the preferred one is missing. With that rule the same input gives the parsed form of "a.jpg".

The other two builders have a quieter version of the same gap. fromCmsProduct copies data.imgUrl straight into singlePicUrl, so an empty imgUrl gives an empty address even if pictureList has entries. fromSalePageShort passes data.PicUrl to ImageRatioParser.parseImageUrl whatever it contains, and never consults PicList for the single picture. I treat all three as one problem, because whoever draws a card probably cannot tell which builder made it.

The lists need attention too. Today pictureList is copied as it is, and PicList and picList are mapped entry by entry, so a blank entry ends up in multiplePicUrls. For a CMS product with imgUrl "" and pictureList holding "" and "b.jpg", the present result is singlePicUrl "" and a two-entry list whose first entry is blank. After the change, singlePicUrl is "b.jpg" and the list contains only "b.jpg".

That example also shows why the notion of a usable address has to be shared. If the single picture fell back to the first list entry without checking it, this product would still get "". So I define usable once, in usablePicUrls: not null and not blank, with the order kept. Both the single picture and the list go through it, which means they cannot disagree about which entries count.

The single picture then follows one rule in singlePicUrlOf. It takes the first usable address among the preferred ones, then the first usable one from the list, and returns "" if neither has any. The preferred addresses are an ordered list rather than one value, because card data has two of them and the others have one. In each builder the first preferred address is the one it uses today, so a source whose main address is filled keeps its current picture.

I considered simply extending the elvis chain in fromProductCardData with the other url. That would fix the null case there, but an elvis only reacts to null, so a blank secondaryPicUrl would still win over a good primaryPicUrl. It would also leave the CMS and short sale page builders as they are. Repeating a longer chain with blank checks in three places would be worse than two small helpers that state the rule once.

Another option is to repair this in the entity itself, for instance with a computed property that looks at both picture fields. By then the information is partly gone, since the url that the flag rejects never reaches the entity. Code elsewhere also constructs ProductCardEntity directly, in repositories and views, and those callers should get exactly the addresses they pass. Keeping the rule in Factory leaves the constructor and its meaning alone.

The builders differ in one respect that I want to keep. Short sale pages and card data run their addresses through ImageRatioParser.parseImageUrl, while CMS addresses are used as delivered. I do not know that parsing a CMS address would be harmless, and nothing about missing pictures calls for it. The helpers therefore take the conversion as a parameter, and fromCmsProduct passes one that returns the address unchanged.

The conversion runs only on an address that has already been chosen as usable. For fromSalePageShort this is a small difference: a blank PicUrl with no usable entry in PicList is no longer handed to the parser, and the card simply gets "". That matches what fromProductCardData already gives when its url is null, and it makes an empty singlePicUrl mean the same thing for all three builders.

I deliberately do not fill multiplePicUrls in the other direction. A source with a main picture but no list gets an empty list today, and a view may well use that emptiness to choose between a single image and a swipeable set. Putting the main picture into the list could alter the layout for cards that look right now. So the list only loses its unusable entries and is never topped up from the preferred addresses.

Types need a little care. pictureList already goes into a List<String> field, so it can be passed directly. For PicList and picList I pass toList(), which gives the helpers a plain List whichever collection type the source models declare. The helper parameters accept null elements and a null list, because these models are probably filled by deserialisation, where a missing value can slip past the declared type.

Callers do not have to change. The signatures of the three builders stay as they are, the helpers are private to the companion, and the top-level from delegates to fromSalePageShort, so the sale page list that builds its cards through from gets the fallback as well. Several comments do become false, though: the one describing the ignored url has to go, and the fromSalePageShort documentation should say that only usable pictures are parsed. The file header and the Factory documentation are the right places for the common rule.

Tests should go through the public builders. For card data I would pin both values of usePrimaryPic with the preferred url null and then blank, a case where only picList has a picture, and a case where nothing is usable and the result is "". For the other two, an empty main address with a blank first list entry covers the fallback and the filtering together. One more case should have every address filled and check that the preferred one still wins, since that is the behaviour most cards probably rely on.

@@ -5,6 +5,10 @@
  * empty list, BigDecimal.ZERO or PriceDisplayType.Price. Any field a builder does not set keeps
  * the constructor default. The top-level companion's from delegates to fromSalePageShort, and no
  * state is shared between calls, so no call order is required.
+ *
+ * Pictures follow one rule in all three builders. A null or blank address counts as missing, the
+ * single picture falls back to any other picture the source carries, and only a source without a
+ * usable picture gives an empty singlePicUrl.
  */
 package app.product.cart
 
@@ -73,9 +77,49 @@
     /**
      * Holds no state; its functions sit in a companion, so callers use
      * ProductCardEntity.Factory.fromCmsProduct and the others without creating an instance.
+     *
+     * Each builder names the addresses it prefers for singlePicUrl, in order, and the source's
+     * picture list comes last. multiplePicUrls is that list without its unusable entries. It is
+     * never filled from the preferred addresses, so it stays empty for a source without a list.
      */
     class Factory {
         companion object {
+
+            /**
+             * The addresses of [urls] that can name a picture, in their given order. Null, empty
+             * and whitespace entries are left out, and a null list counts as an empty one.
+             */
+            private fun usablePicUrls(urls: List<String?>?): List<String> {
+                return urls.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+            }
+
+            /**
+             * The first usable address of [preferredUrls], or else the first usable one of
+             * [listUrls]. Only the chosen address is converted with [toShownUrl]. The result is ""
+             * when neither holds a usable address.
+             */
+            private fun singlePicUrlOf(
+                preferredUrls: List<String?>,
+                listUrls: List<String?>?,
+                toShownUrl: (String) -> String
+            ): String {
+                val chosenUrl = usablePicUrls(preferredUrls).firstOrNull()
+                    ?: usablePicUrls(listUrls).firstOrNull()
+                    ?: return ""
+                return toShownUrl(chosenUrl)
+            }
+
+            /**
+             * Every usable address of [listUrls], each converted with [toShownUrl].
+             */
+            private fun multiplePicUrlsOf(
+                listUrls: List<String?>?,
+                toShownUrl: (String) -> String
+            ): List<String> {
+                return usablePicUrls(listUrls).map { toShownUrl(it) }
+            }
 
             /**
              * The caller supplies the image ratio and favourite-button visibility. The cart button
@@ -96,8 +140,16 @@
                     salePageCode = data.salePageCode ?: "${data.salePageId}",
                     statusDef = SalePageKindDef.from(data.statusDef),
                     title = data.title ?: "",
-                    singlePicUrl = data.imgUrl,
-                    multiplePicUrls = data.pictureList ?: listOf(),
+                    // CMS addresses are shown as delivered, without ImageRatioParser
+                    singlePicUrl = singlePicUrlOf(
+                        preferredUrls = listOf(data.imgUrl),
+                        listUrls = data.pictureList,
+                        toShownUrl = { it }
+                    ),
+                    multiplePicUrls = multiplePicUrlsOf(
+                        listUrls = data.pictureList,
+                        toShownUrl = { it }
+                    ),
                     price = data.price ?: BigDecimal.ZERO,
                     isSoldOut = data.sellingQty == 0,
                     isComingSoon = true,
@@ -117,8 +169,9 @@
             }
 
             /**
-             * pairsPoint and isRestricted are copied with no fallback. Both the single picture and
-             * every list picture pass through ImageRatioParser.parseImageUrl. Each promotion is
+             * pairsPoint and isRestricted are copied with no fallback. The single picture is
+             * PicUrl, or the first usable entry of PicList when PicUrl is missing. It and every
+             * usable list picture pass through ImageRatioParser.parseImageUrl. Each promotion is
              * converted with PricePromotion.from. salePageCode and sellingQty keep their defaults
              * of "" and 0.
              */
@@ -132,8 +185,15 @@
                 return ProductCardEntity(
                     salePageId = data.SalePageId,
                     title = data.Title ?: "",
-                    singlePicUrl = ImageRatioParser.parseImageUrl(data.PicUrl),
-                    multiplePicUrls = data.PicList?.map { ImageRatioParser.parseImageUrl(it) } ?: listOf(),
+                    singlePicUrl = singlePicUrlOf(
+                        preferredUrls = listOf(data.PicUrl),
+                        listUrls = data.PicList?.toList(),
+                        toShownUrl = { ImageRatioParser.parseImageUrl(it) }
+                    ),
+                    multiplePicUrls = multiplePicUrlsOf(
+                        listUrls = data.PicList?.toList(),
+                        toShownUrl = { ImageRatioParser.parseImageUrl(it) }
+                    ),
                     price = data.Price ?: BigDecimal.ZERO,
                     suggestPrice = data.SuggestPrice ?: BigDecimal.ZERO,
                     priceDisplayType = data.priceDisplayType ?: PriceDisplayType.Price,
@@ -165,14 +225,23 @@
                 return ProductCardEntity(
                     salePageId = data.salePageId,
                     title = data.title ?: "",
-                    // The flag decides which of the two picture urls is shown
-                    singlePicUrl = (if (data.usePrimaryPic) data.primaryPicUrl else data.secondaryPicUrl)?.let {
-                        // Only the chosen url is parsed. If that one is null the result is "",
-                        // even when the other url is present. For example, usePrimaryPic false
-                        // with a null secondaryPicUrl gives "" despite a non-null primaryPicUrl.
-                        ImageRatioParser.parseImageUrl(it)
-                    } ?: "",
-                    multiplePicUrls = data.picList?.map { ImageRatioParser.parseImageUrl(it) } ?: listOf(),
+                    // The flag decides which of the two picture urls is tried first. The other one
+                    // stands in when that url is null or blank, and picList comes after both. For
+                    // example, usePrimaryPic false with a null secondaryPicUrl gives the parsed
+                    // primaryPicUrl.
+                    singlePicUrl = singlePicUrlOf(
+                        preferredUrls = if (data.usePrimaryPic) {
+                            listOf(data.primaryPicUrl, data.secondaryPicUrl)
+                        } else {
+                            listOf(data.secondaryPicUrl, data.primaryPicUrl)
+                        },
+                        listUrls = data.picList?.toList(),
+                        toShownUrl = { ImageRatioParser.parseImageUrl(it) }
+                    ),
+                    multiplePicUrls = multiplePicUrlsOf(
+                        listUrls = data.picList?.toList(),
+                        toShownUrl = { ImageRatioParser.parseImageUrl(it) }
+                    ),
                     price = data.price,
                     suggestPrice = data.suggestPrice,
                     priceDisplayType = data.priceDisplayType,
